Every growth attempt replayed in these tests really changes the world, so nothing checks that an attempt which changes nothing stays out of the log. A hook that wrote a row on every call would still pass, yet would fill a real log with growth that never happened. The tests should also replay attempts that leave the world as it was, for bonemeal, trees, vines, bamboo, chorus, amethyst, sculk and portals, and must fail if any of them produces a row. The rows expected today stay exactly the same.

The bonemeal, tree, climbing, sculk and portal replays here share one pattern: alter a block by hand, call the matching hook, then read the rows back with blockRowsIn. Wherever a hook takes an earlier state or snapshot, that earlier value differs from what the world holds when the hook is called. Sculk goes from stone to sculk, the amethyst bud from air to a bud, and the portal cells from their snapshot to nether portal. So the comparison the hooks are meant to make is only ever exercised on its unequal side.

That leaves a gap in what the lists prove. The header says these are hooks that compare before and after, but if one of them dropped the comparison and simply logged the state it was handed, the overworld run would yield the same rows. The end run would not help either, because there the config keys are off and nothing is expected at all. Ticks that do nothing are common in play, so a fault of that kind would probably show up as a steady stream of false rows.

I want the missing side covered inside the existing helpers and not in a separate test. Each helper already returns every row at its z, and the assertions compare whole lists, so a stray row from an extra call breaks the right test with no new expected value. A separate test would need its own z and would have to build the bamboo, the chorus and the portal a second time. The calls then also run in the end, where they should give nothing for two reasons at once.

For bonemeal, I put a third wheat crop at 302 64 10, next to the two at 300 and 301, and set it to age 7. Its growth action writes back the state the crop already has. I write it as a call to method_8652, like the one grow makes, and not as a constant, so it fits whatever functional type the hook takes. Today the list holds the Steve row and the #dispenser row, both at age=3. With the ripe crop it must still hold just those two; a hook that logged regardless would add a Steve row at 302 with age=7.

The tree hook needs more care. I could call it on Steve's own sapling before the real growth, but how the hook looks up the placer still has to be checked, and a lookup that forgets the placer after one use would turn this into a different test. I use another sapling at 314 64 20, set straight to stage 1, after the real tree has been logged. Its snapshot is taken once the sapling stands there and is compared at once, so there is no difference to find. The snapshot uses the same 8, 1, 32 arguments and probably reaches the tree at 310 as well, which makes the check a little stronger.

In the climbing helper I reuse what has just grown. The vine and the small bud are handed to their hooks again with the state read from the world as both before and after. For bamboo and chorus I pass the cell above the new block, which nobody has set, again with the same state on both sides. Taking bamboo as the example, the present call has air before and bamboo after at 321 65 30 and earns a row; the new one at 321 66 30 has one state on both sides and must earn none.

Sculk follows the same idea: once the stone at 331 64 40 has become sculk, a second call passes sculk before and sculk after. For the portal, a second snapshot is taken when both cells at y 65 and y 66 are already filled, and is logged without touching the world. That needs the snapshot loop twice, so I move it into a small static method, snapshotInside, which keeps the LinkedHashMap, the immutable positions and the iteration order. The first portal snapshot is therefore what it is now.

Order inside the helpers matters slightly. Every unchanged attempt except the ripe crop's setup comes after the genuine growth, so it cannot alter the state the genuine hooks compare. All of it happens inside the same onThread block, so the server should have no chance to tick the extra sapling or the bamboo between a read and the call that uses it.

Some comments stop being accurate and have to move along. The stack of two is now shared by three applications, and the remark above the bonemeal assertion speaks of both crops, so it has to mention the ripe one. The file header gains a sentence saying that attempts which change nothing are replayed too, since otherwise a reader may wonder why a hook is called with equal states.

What the tests should pin down is only the absence of extra rows, so I leave every expected string alone. If one of these calls does yield a row, the list comparison names the user, the position and the type, which points straight at the hook responsible.

@@ -3,8 +3,9 @@
  * making the world change by hand and calling the hook the matching mixin would call. Each helper
  * runs once in the overworld and once in the end, whose config turns off every key these rows
  * depend on, so the end run must yield no rows. Hooks that compare before and after get a state or
- * snapshot read before the change. Each helper uses its own z (10, 20, 30 and 40) so blockRowsIn
- * returns only its rows.
+ * snapshot read before the change. Each helper also replays attempts that change nothing, and these
+ * must add no row to the expected ones. Each helper uses its own z (10, 20, 30 and 40) so
+ * blockRowsIn returns only its rows.
  */
 package net.coreprotect.event;
 
@@ -62,8 +63,9 @@
 
     @Test
     void bonemealGrowthIsCreditedToThePlayerOrTheDispenser() {
-        // Both crops are grown to age 3. The first is credited to the player by name, the second
-        // to the "#dispenser" string passed in its place.
+        // Two crops are grown to age 3. The first is credited to the player by name, the second
+        // to the "#dispenser" string passed in its place. The third, at 302, is ripe already, so
+        // its bonemeal changes nothing and gets no row.
         assertEquals(List.of("Steve place 300 64 10 type=minecraft:wheat data=age=3",
                 "#dispenser place 301 64 10 type=minecraft:wheat data=age=3"), bonemeal(server.overworld()));
         assertEquals(List.of(), bonemeal(server.world("the_end")));
@@ -71,14 +73,19 @@
 
     private List<String> bonemeal(class_3218 world) {
         class_2338 crop = new class_2338(300, 64, 10);
-        // One stack of two is shared by both applications.
+        class_2338 ripe = new class_2338(302, 64, 10);
+        // One stack of two is shared by all three applications.
         class_1799 stack = new class_1799(class_1802.field_8324, 2);
         server.onThread(() -> {
             set(world, crop, class_2246.field_10293);
             set(world, crop.method_10078(), class_2246.field_10293);
+            world.method_8652(ripe, class_2246.field_10293.method_9564().method_11657(class_2741.AGE_7, 7), 3);
             // BoneMealItemMixin and DispenserBonemealBehaviorMixin hand over the growth they wrap.
             FabricBonemealEvents.applyCropBonemeal(stack, world, crop, server.player("Steve"), () -> grow(world, crop));
             FabricBonemealEvents.applyCropBonemeal(stack, world, crop.method_10078(), "#dispenser", () -> grow(world, crop.method_10078()));
+            // Writing back the state the ripe crop already has leaves the world as it was.
+            FabricBonemealEvents.applyCropBonemeal(stack, world, ripe, server.player("Steve"),
+                    () -> world.method_8652(ripe, world.method_8320(ripe), 3));
         });
         return server.blockRowsIn(world, 10);
     }
@@ -118,6 +125,12 @@
             set(world, sapling.method_10084(), class_2246.OAK_LOG);
             set(world, sapling.method_10084().method_10084(), class_2246.OAK_LEAVES);
             FabricEnvironmentalEvents.logTreeGrowthChanges(world, sapling, before);
+            // A second sapling, four blocks from the tree just logged, has no room and stays a
+            // sapling. Nothing differs from its snapshot, so neither it nor the tree gives a row.
+            class_2338 blocked = new class_2338(314, 64, 20);
+            world.method_8652(blocked, class_2246.OAK_SAPLING.method_9564().method_11657(class_2473.field_11476, 1), 3);
+            Map<class_2338, class_2680> unchanged = FabricEnvironmentalEvents.snapshotBlockArea(world, blocked, 8, 1, 32);
+            FabricEnvironmentalEvents.logTreeGrowthChanges(world, blocked, unchanged);
         });
         return server.blockRowsIn(world, 20);
     }
@@ -156,6 +169,18 @@
             set(world, amethyst.method_10084(), class_2246.field_27164);
             FabricEnvironmentalEvents.logAmethystGrowthChange(world, amethyst.method_10084(), class_2246.AIR.method_9564(),
                     world.method_8320(amethyst.method_10084()));
+            // Ticks that grow nothing: the vine and the bud keep their state, and the cells above
+            // the new bamboo and chorus are left alone. Before and after are equal each time.
+            class_2680 sameVine = world.method_8320(vine);
+            FabricEnvironmentalEvents.logVineGrowthChange(world, vine, sameVine, world.method_8320(vine));
+            class_2338 aboveBamboo = bamboo.method_10084().method_10084();
+            FabricEnvironmentalEvents.logBambooGrowthChange(world, bamboo, aboveBamboo, world.method_8320(aboveBamboo),
+                    world.method_8320(aboveBamboo));
+            class_2338 aboveChorus = chorus.method_10084().method_10084();
+            FabricEnvironmentalEvents.logChorusGrowthChange(world, chorus, aboveChorus, world.method_8320(aboveChorus),
+                    world.method_8320(aboveChorus));
+            class_2338 bud = amethyst.method_10084();
+            FabricEnvironmentalEvents.logAmethystGrowthChange(world, bud, world.method_8320(bud), world.method_8320(bud));
         });
         return server.blockRowsIn(world, 30);
     }
@@ -187,15 +212,28 @@
             class_2680 stone = world.method_8320(sculk);
             set(world, sculk, class_2246.SCULK);
             FabricEnvironmentalEvents.logSculkSpreadChange(world, sculk, stone, world.method_8320(sculk));
+            // A spread onto a block that is sculk already changes nothing.
+            class_2680 sameSculk = world.method_8320(sculk);
+            FabricEnvironmentalEvents.logSculkSpreadChange(world, sculk, sameSculk, world.method_8320(sculk));
             // PortalShapeMixin snapshots the frame's inside (one wide, two high) before createPortal fills it.
-            Map<class_2338, class_2680> before = new LinkedHashMap<>();
-            for (class_2338 pos : class_2338.method_10097(portal, portal.method_10084())) {
-                before.put(pos.method_10062(), world.method_8320(pos));
-            }
+            Map<class_2338, class_2680> before = snapshotInside(world, portal);
             set(world, portal, class_2246.NETHER_PORTAL);
             set(world, portal.method_10084(), class_2246.NETHER_PORTAL);
             FabricEnvironmentalEvents.logPortalChanges(world, before);
+            // A frame that is filled already has no cell left to change.
+            FabricEnvironmentalEvents.logPortalChanges(world, snapshotInside(world, portal));
         });
         return server.blockRowsIn(world, 40);
     }
+
+    /**
+     * Reads the states of the portal's two cells, the given one and the one above it.
+     */
+    private static Map<class_2338, class_2680> snapshotInside(class_3218 world, class_2338 portal) {
+        Map<class_2338, class_2680> inside = new LinkedHashMap<>();
+        for (class_2338 pos : class_2338.method_10097(portal, portal.method_10084())) {
+            inside.put(pos.method_10062(), world.method_8320(pos));
+        }
+        return inside;
+    }
 }
